The WHO scores test checks percentiles for only two of its cases: weight-for-age at birth and at one year. Every other case, including length-for-age, head circumference, BMI, the restricted extremes and both weight-for-length and weight-for-height, passes no percentile. The NaN checks test the percentile only for the missing head, not for the over-60-months case. Each scored case should pin its percentile too, and each uncomputable case should pin both values as NaN.

The helper assertScore takes a boxed percentile and skips that check when it is null. Only the weight-for-age cases at 0 and 365 days pass one (50.0 and 26.33). The other scored cases all pass null, so a fault in the percentile path would go unnoticed for those indicators. That covers a wrong lookup for length-for-age or BMI, or a percentile built from the plain LMS value where the restricted one belongs. The NaN block has a similar gap. For the missing head it checks both zScore and percentile, but the 1827-day and 1826-day cases call only zScore.

The two existing pairs, z 0.0 giving 50.0 and z -0.6331 giving 26.33, show that the percentile is probably the standard normal cumulative probability of the z-score times 100. That lets me fill in every null from the z the test already asserts, without reading any new table value. From the normal distribution:
- -1.9845 gives 2.36.
- -0.5823 gives 28.02.
- 0.8044 gives 78.94.
- 0.5456 gives 70.73, for both the length and the equivalent height.
- -0.5945 gives 27.61, for both the height and the equivalent length.

Each of these sits well inside the 0.01 tolerance the helper already uses. For the restricted cases, 4.2212 maps to about 99.9988 and -4.1372 to about 0.0018. So I assert 100.0 and 0.0. These hold whether the percentile comes from the restricted or the plain z, since both lie past 4 in magnitude.

I keep the nullable parameter on assertScore rather than making it a plain double. After this change no case passes null. Still, the parameter costs nothing, and changing the signature would only churn the helper. The helper and its tolerance stay exactly as they are.

For the uncomputable cases I add a small helper, assertNotScored. It asserts that both zScore and percentile are NaN for a model and indicator. The missing-head case becomes one call to it, with the same two checks it makes today. The 1827-day weight-for-height case gains the percentile check through the same call. The 1826-day case stays a positive check, now on a named model, and asserts that neither value is NaN, so the boundary is pinned from both sides for both outputs. The noHead local goes away, because the helper takes the model directly, and no assertion it fed is dropped. The comment above the block changes to say that the z-score and the percentile are NaN alike. Its second line about 1826 and 1827 days stays true.

One edge to keep in mind is that a z-score of NaN probably feeds straight into the percentile, as the missing-head case already relies on. So the 1827-day percentile should be NaN for the same reason, not through a separate guard. If the percentile ever gained its own age cutoff that differed from the z-score's, the new checks would expose it at exactly the 1826/1827 boundary. No production code changes; the test only asks more of what GrowthCalculator returns today.

@@ -23,33 +23,39 @@
         }
     }
 
+    private static void assertNotScored(ResultsModel model, GrowthIndicator indicator) {
+        assertTrue(Double.isNaN(GrowthCalculator.zScore(model, indicator)));
+        assertTrue(Double.isNaN(GrowthCalculator.percentile(model, indicator)));
+    }
+
     @Test
     public void scoresByTheWhoTables() {
         // Plain LMS, read at the day's row.
         assertScore(0.0, 50.0, new ResultsModel(MALE, 0, 3.3464, 50, RECUMBENT, 35), WEIGHT_FOR_AGE);
         ResultsModel boy365 = new ResultsModel(MALE, 365, 9.0, 75, RECUMBENT, 45);
         assertScore(-0.6331, 26.33, boy365, WEIGHT_FOR_AGE);
-        assertScore(-1.9845, null, new ResultsModel(FEMALE, 730, 10, 80.0, RECUMBENT, 45), LENGTH_OR_HEIGHT_FOR_AGE);
-        assertScore(-0.5823, null, new ResultsModel(MALE, 200, 8, 68, RECUMBENT, 43.0), HEAD_CIRCUMFERENCE_FOR_AGE);
+        assertScore(-1.9845, 2.36, new ResultsModel(FEMALE, 730, 10, 80.0, RECUMBENT, 45), LENGTH_OR_HEIGHT_FOR_AGE);
+        assertScore(-0.5823, 28.02, new ResultsModel(MALE, 200, 8, 68, RECUMBENT, 43.0), HEAD_CIRCUMFERENCE_FOR_AGE);
         ResultsModel boy400 = new ResultsModel(MALE, 400, 10, 75, RECUMBENT, 45);
         assertEquals(17.78, boy400.bmi, 0.01);
-        assertScore(0.8044, null, boy400, BMI_FOR_AGE);
+        assertScore(0.8044, 78.94, boy400, BMI_FOR_AGE);
         // Restricted beyond +3 and below -3 for the weight-based indicators (plain LMS: 4.0993, -4.3396).
-        assertScore(4.2212, null, new ResultsModel(MALE, 365, 15.0, 75, RECUMBENT, 45), WEIGHT_FOR_AGE);
-        assertScore(-4.1372, null, new ResultsModel(FEMALE, 500, 6.0, 75, RECUMBENT, 45), WEIGHT_FOR_AGE);
+        assertScore(4.2212, 100.0, new ResultsModel(MALE, 365, 15.0, 75, RECUMBENT, 45), WEIGHT_FOR_AGE);
+        assertScore(-4.1372, 0.0, new ResultsModel(FEMALE, 500, 6.0, 75, RECUMBENT, 45), WEIGHT_FOR_AGE);
         // Weight-for-length under 731 days, interpolated between 75.2 and 75.3 cm; a height counts 0.7 cm more.
-        assertScore(0.5456, null, new ResultsModel(MALE, 400, 10, 75.25, RECUMBENT, 45), WEIGHT_FOR_LENGTH_OR_HEIGHT);
-        assertScore(0.5456, null, new ResultsModel(MALE, 400, 10, 74.55, STANDING, 45), WEIGHT_FOR_LENGTH_OR_HEIGHT);
+        assertScore(0.5456, 70.73, new ResultsModel(MALE, 400, 10, 75.25, RECUMBENT, 45), WEIGHT_FOR_LENGTH_OR_HEIGHT);
+        assertScore(0.5456, 70.73, new ResultsModel(MALE, 400, 10, 74.55, STANDING, 45), WEIGHT_FOR_LENGTH_OR_HEIGHT);
         // Weight-for-height from 731 days; a length counts 0.7 cm less.
-        assertScore(-0.5945, null, new ResultsModel(FEMALE, 1000, 12, 90.0, STANDING, 45), WEIGHT_FOR_LENGTH_OR_HEIGHT);
-        assertScore(-0.5945, null, new ResultsModel(FEMALE, 1000, 12, 90.7, RECUMBENT, 45), WEIGHT_FOR_LENGTH_OR_HEIGHT);
+        assertScore(-0.5945, 27.61, new ResultsModel(FEMALE, 1000, 12, 90.0, STANDING, 45), WEIGHT_FOR_LENGTH_OR_HEIGHT);
+        assertScore(-0.5945, 27.61, new ResultsModel(FEMALE, 1000, 12, 90.7, RECUMBENT, 45), WEIGHT_FOR_LENGTH_OR_HEIGHT);
 
-        // NaN when not computable: a head not measured (the form stores 0); past 60 months (1827 days, while 1826
+        // NaN, for the z-score and the percentile alike, when not computable: a head not measured (the form stores 0);
+        // past 60 months (1827 days, while 1826
         // still scores), checked on weight-for-height, whose table is keyed by height rather than age.
-        ResultsModel noHead = new ResultsModel(MALE, 200, 8, 68, RECUMBENT, 0);
-        assertTrue(Double.isNaN(GrowthCalculator.zScore(noHead, HEAD_CIRCUMFERENCE_FOR_AGE)));
-        assertTrue(Double.isNaN(GrowthCalculator.percentile(noHead, HEAD_CIRCUMFERENCE_FOR_AGE)));
-        assertTrue(Double.isNaN(GrowthCalculator.zScore(new ResultsModel(MALE, 1827, 18, 110, STANDING, 50), WEIGHT_FOR_LENGTH_OR_HEIGHT)));
-        assertTrue(!Double.isNaN(GrowthCalculator.zScore(new ResultsModel(MALE, 1826, 18, 110, STANDING, 50), WEIGHT_FOR_LENGTH_OR_HEIGHT)));
+        assertNotScored(new ResultsModel(MALE, 200, 8, 68, RECUMBENT, 0), HEAD_CIRCUMFERENCE_FOR_AGE);
+        assertNotScored(new ResultsModel(MALE, 1827, 18, 110, STANDING, 50), WEIGHT_FOR_LENGTH_OR_HEIGHT);
+        ResultsModel boy1826 = new ResultsModel(MALE, 1826, 18, 110, STANDING, 50);
+        assertTrue(!Double.isNaN(GrowthCalculator.zScore(boy1826, WEIGHT_FOR_LENGTH_OR_HEIGHT)));
+        assertTrue(!Double.isNaN(GrowthCalculator.percentile(boy1826, WEIGHT_FOR_LENGTH_OR_HEIGHT)));
     }
 }
